The settings footer can only take a new text and a new text colour as two separate updates, so an item with one changed and the other stale is stored in between. Callers should be able to change both in a single update, with the existing setters unchanged.

The unit offers three updates, for text colour, text and subtitle, and each one copies the current item with a single new value and stores it through updateItem. Nothing covers two values at once. A screen that wants the footer to read differently and in a different colour has to make two calls, and the settings fragment already uses both setTextColor and setText on its footer units. Each call stores its own item, so there is a moment when the stored item carries the new text with the old colour, or the reverse. Whatever observes the unit probably redraws for each stored item, though that is BaseUnit's business and would need checking there.

Take a footer holding the text "1.0" in colour 5 that should become "debug" in colour 0. Today setText("debug") stores "debug" in colour 5, and setTextColor(0) then stores "debug" in colour 0: two updates and one mixed item. With a setText that also accepts a colour, setText("debug", 0) stores "debug" in colour 0 directly, in one update.

Calling the two existing setters from a new method would read shorter, but it would keep the intermediate item, which is the thing to get rid of. The copy has to take both values together. Colour is the sixth of the ten copied values and text the seventh, so their mask bits are 32 and 64; clearing both from the full mask 1023 gives 927, and the other eight values stay as the current item has them. An overload of setText suits this, because the one-argument form keeps its signature and current callers compile and behave as before.

A null text should fail in the same way as in the one-argument form, before updateItem is entered, so the colour does not change either. Colour 0 is an ordinary value here and must be stored, not read as "leave it alone". A test should pin down that both values arrive in one stored item, that the subtitle survives, and that a null text leaves the item untouched. The class comment counts three updates with one new value each, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Wraps a SettingFooterItem in a unit with three updates: text colour, text and subtitle. Each
- * update copies the unit's current item with one new value and stores it through
- * BaseUnit.updateItem. createItem throws when no item was passed, and the final class allows no
- * subclass to supply one.
+ * Wraps a SettingFooterItem in a unit with four updates: text colour, text, both of these at
+ * once, and subtitle. Each update copies the unit's current item with its new values and stores it
+ * through BaseUnit.updateItem. createItem throws when no item was passed, and the final class
+ * allows no subclass to supply one.
  */
 package app.unit;
 
@@ -38,6 +38,19 @@
         });
     }
 
+    public final void setText(final String str, final int color) {
+        // Both values go into one copy, so no item with only one of them changed is stored.
+        Intrinsics.checkNotNullParameter(str, "text");
+        updateItem(new Function1<SettingFooterItem, SettingFooterItem>() {
+            @Override
+            public SettingFooterItem invoke(SettingFooterItem it) {
+                // color is in the sixth position and the text in the seventh; the mask keeps the
+                // other values.
+                return SettingFooterItem.copy$default(SettingLogoutUnit.this.getItem(), null, 0, null, null, null, color, str, false, false, null, 927, null);
+            }
+        });
+    }
+
     public final void setText(final String str) {
         // A null text fails this check before updateItem takes the lock.
         Intrinsics.checkNotNullParameter(str, "text");
